Calling start on an AudioRecorder that is already recording corrupts the running recording. The recording's file is swapped for a new time-stamped one before anything has succeeded. If the second attempt fails, stop later returns the path of a file that was never recorded, and the real recording is left orphaned in the cache. If the second attempt succeeds, the first recorder is never stopped or released.

A failed start can also leave an empty output file behind in the private audio cache.

What is wanted: a repeated start leaves the running recording untouched and still reports that it is recording. A failed start leaves no trace, either in the recorder's state or on disk.

The class keeps two pieces of state. mMediaRecorder is non-null exactly while a recording runs. mRecording is the file that recording writes to. The header comment promises that start sets the recorder field only after the recorder has started. It makes no such promise for the file field, and the code does not keep one. In start, mRecording is assigned a fresh File named talkback_ plus the current milliseconds as the very first statement of the try block. That happens before the source, format, encoder, prepare and start calls, any of which can throw.

Two situations follow from this. The first is a start call while a recording is already running. Nothing in start checks isRecording. A new MediaRecorder is built, and mRecording is immediately pointed at a new file.

Take an example. The first start happens at 1000 ms, so the recording goes to talkback_1000.m4a. A second start follows at 2500 ms. mRecording now names talkback_2500.m4a. The second recorder most likely fails to get the microphone, which the first one still holds, so it throws in prepare or start. It is released, but mRecording stays on talkback_2500.m4a.

A later stop then stops the first recorder successfully and returns the path of talkback_2500.m4a, a file that is empty or does not exist. Meanwhile talkback_1000.m4a, the real message, sits unreferenced in the cache until the next trim. If instead the second recorder does start, mMediaRecorder is overwritten. The first recorder is then never stopped or released, and nothing can reach it any more.

The second situation is a plain failed start. The catch releases the local recorder, which is right, but it does nothing about the file. MediaRecorder probably opens or creates the output file during prepare, so a failure at start or later probably leaves a zero-length talkback_ file behind. mRecording also keeps pointing at it after the failure. Trim would eventually clean it up, but the recorder should not rely on that.

For a repeated start, there are two obvious choices. One is to stop the current recording and begin a fresh one. That silently throws away whatever the user has already said, and the method would also have to decide what to do with the stopped file. The other is to leave the running recording exactly as it is. I prefer the second.

The javadoc says start returns false when the microphone or the file could not be opened. A repeated call opens nothing new, and the recorder is still recording, so returning true matches what isRecording reports. The caller in the talk-back fragment treats a false from start as a failure to record. A false here would make it show an error while a perfectly good recording keeps running underneath. The early return is simply "if (isRecording()) return true;" placed before any recorder or file is created, so no second MediaRecorder is ever constructed.

For the failed start, I follow the same discipline the code already applies to the recorder: build the file in a local, and commit it to the field only once start has succeeded. The local variable recording is declared as null before the try. It stays inside the try for the File construction, because getPrivateAudioCacheDirectory is called there and any exception it throws should keep being caught and logged as today. setOutputFile uses the local. After mediaRecorder.start() succeeds, both mMediaRecorder and mRecording are assigned. Those two assignments cannot throw, so the fields change together or not at all.

In the catch, after the release, the local file is deleted if it was created. The null check covers a failure in the File construction itself. Deleting a file that prepare never created just returns false, which is harmless. The file is deleted after the release, so the recorder no longer has it open when it goes.

stop gets a small matching change. It already releases the recorder and clears mMediaRecorder whether or not MediaRecorder.stop succeeded. It left mRecording pointing at the finished or deleted file. Clearing mRecording alongside keeps the invariant simple: both fields are null when idle, and both are set while recording. The returned path is taken into the local recording before the field is cleared, so the String a caller receives is unchanged. The comment there, which speaks of "the field", has to say both fields now. The header comment likewise should state that start sets both fields only on success, leaves a running recording alone, and deletes the file of a failed attempt.

Some things stay as they are. The empty-capture case in stop still deletes mRecording and returns null. This is safe because mRecording is now guaranteed to be the file of the recorder being stopped. The trim helpers and the prefix are untouched. The file naming is unchanged, so anything reading talkback_ files sees the same names. The sequence of successful calls that the existing test exercises — start returning true, isRecording true, stop returning a path, isRecording false, then trim — behaves the same. No caller's compiled line changes meaning.

A test should pin down the repeated start. Call start, remember nothing, and call start again. The second call must return true, isRecording must still be true, and stop must return a path to an existing, non-empty file whose name starts with talkback_. After the fix, with the 1000 ms and 2500 ms example, stop returns talkback_1000.m4a, and no talkback_2500.m4a is ever created.

A second check is that, after a stop, the private cache holds exactly one talkback_ file for that session. A failed start is harder to force in a unit test. The observable promise there is that start returns false and the number of talkback_ files in the private cache does not grow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaRecorder that writes AAC in MPEG-4 to a new time-stamped file, and removes such
  * recording files from the audio caches. A non-null recorder field means a recording is running:
- * start sets it only after the recorder has started, and stop always releases and clears it. The
- * trim helpers delete only files whose names carry the recording prefix.
+ * start sets it and the file field only after the recorder has started, leaves a running
+ * recording alone and deletes the file of a failed attempt, and stop always releases and clears
+ * both. The trim helpers delete only files whose names carry the recording prefix.
  */
 package com.miravo.library.utility;
 
@@ -38,29 +39,39 @@
 	}
 
 	/**
-	 * Starts a new recording; false when the microphone or the file could not be opened.
+	 * Starts a new recording; false when the microphone or the file could not be opened. While a
+	 * recording is running it is kept as it is and true is returned, since it is still recording.
 	 */
 	public boolean start() {
 		try { General.Log.v(); } catch (Exception ex) { }
 
-		// A local recorder is set up first and kept only once start succeeds, so a failed attempt
-		// does not set the field.
+		// A second recorder would contend for the microphone, and taking its file would lose the
+		// path of the running recording, which stop then could neither return nor delete.
+		if (isRecording()) return true;
+
+		// A local recorder and file are set up first and kept only once start succeeds, so a
+		// failed attempt sets neither field.
 		MediaRecorder mediaRecorder = new MediaRecorder();
+		File recording = null;
 		try {
-			mRecording = new File(LocalModel.getPrivateAudioCacheDirectory(mContext), RECORDING_PREFIX + System.currentTimeMillis() + ".m4a");
+			recording = new File(LocalModel.getPrivateAudioCacheDirectory(mContext), RECORDING_PREFIX + System.currentTimeMillis() + ".m4a");
 			// MediaRecorder needs this order: source, then format, then encoder and output file,
 			// all before prepare and start.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setOutputFile(mRecording.getAbsolutePath());
+			mediaRecorder.setOutputFile(recording.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			mMediaRecorder = mediaRecorder;
+			mRecording = recording;
 		} catch (Exception ex) {
 			try { General.Log.w(ex.getMessage()); } catch (Exception e) { }
 			// Releasing frees the microphone after a failed setup.
 			mediaRecorder.release();
+			// prepare may already have created the output file; an attempt that never started
+			// leaves no empty file behind in the cache.
+			if (recording != null) recording.delete();
 		}
 		return isRecording();
 	}
@@ -80,10 +91,11 @@
 				// MediaRecorder.stop() throws when no audio was captured yet; the empty file goes.
 				mRecording.delete();
 			}
-			// The recorder is released whether or not stop succeeded, and the field is cleared so
-			// isRecording turns false and a later start begins afresh.
+			// The recorder is released whether or not stop succeeded, and both fields are cleared
+			// so isRecording turns false and a later start begins afresh.
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			mRecording = null;
 		}
 		return recording;
 	}
